Presenters have no way to stop a single request. Every observable passed to subscribe2 (or its aliases) goes into one shared set, and the only way out is unsubscribe or detachView, which stop everything at once. When a screen fires the same kind of request again, such as reloading a sound list or refreshing a page, the older call keeps running. Its result can reach the view after the newer one and overwrite it. Presenters need to label a request so that starting it again drops the earlier one. They also need to cancel one labelled request while the others keep running.

Today subscribe2 lazily creates a CompositeDisposable and subscribes the observable on a new thread, observing on the Android main thread. It adds the observer returned by subscribeWith to that set. The observer it adds is the same object the caller passed in, because subscribeWith hands back its argument. Since `disposables.add(trackedObserver)` compiles, BaseObserver is itself a Disposable. The only ways to stop anything are unsubscribe, which disposes the whole set and nulls it, and detachView, which does the same after dropping the view reference.

That model breaks down for requests that repeat. Presenters such as the sale list one call subscribe2 with a paged list query, and a user can trigger a refresh or the next page while the previous call is still in flight. Both observers stay live in the set, and both run their callbacks on the main thread in whatever order the network returns. A slow first response can land after the second and show stale data. The presenter has no handle to stop the first call short of killing every other request it owns.

What I want is an opt-in label. A presenter passes a tag string along with the observable. If a request under the same tag is still registered, it is disposed before the new one is subscribed. Alongside that, a cancel(tag) method disposes just that one request. Untagged calls behave exactly as today, so every existing subscribe, subscribe2, addSubscribe and addSubscription call compiles and runs unchanged.

I add a new overload, subscribe2(String tag, Observable<?> observable, BaseObserver observer), rather than changing the existing signature. It differs in arity from the two-argument form, so there is no overload ambiguity for existing callers. The tagged form cancels any previous entry, delegates to the untagged subscribe2 so the scheduler choice and set membership stay in one place, and then records the observer in a map from tag to observer. I record the observer after subscribing. That order is safe because subscribeOn(Schedulers.newThread()) means nothing is delivered synchronously on the calling thread, and delivery goes through observeOn onto the main thread anyway. A null tag simply falls through to the plain subscribe2, so a caller that computes its tag can pass null to opt out.

For cancel I remove the entry from the map first. I then call `disposables.remove(previous)`, which in RxJava 2 removes the disposable and disposes it when it is part of the container, so the dead observer does not linger in the set. remove returns false when the item is not in the container, and the set can be null. In both cases I call dispose on the observer directly, so cancel always leaves the observer disposed. The method returns whether anything was registered under the tag. A request that has already completed still counts as registered until it is replaced or cancelled. Disposing a finished DisposableObserver is harmless, so that is fine, but I word the doc comment as "registered" rather than "running" to stay accurate.

Another option would be to hand the caller the Disposable from subscribe2 and let each presenter hold and dispose it itself. That changes the return type of a method with many callers and pushes bookkeeping into every presenter. Keeping the tag map in the base class matches how the base already owns the CompositeDisposable lazily.

unsubscribe must stay consistent with the map. After disposing and nulling the set, I clear the map when it exists. Every tagged observer was also in the disposed set, so it is already disposed and only the stale entries remain. Without the clear, a later cancel would find an entry for an observer from a previous view lifetime. Because detachView calls unsubscribe, detaching also clears the tags. The existing comment about nulling the set stays true, and I leave it where it is.

Consider an example. A presenter calls subscribe2("soundList", pageOneCall, obsA) and then, before it returns, subscribe2("soundList", pageTwoCall, obsB). Under the current code, with the untagged form, both obsA and obsB stay in the set and both get their onNext on the main thread, in network order. With the new lines, the second call finds obsA under "soundList", removes it from the map and removes and disposes it from the set. It then subscribes obsB and stores it under the tag. Only obsB can report to the view. A call to cancel("other") with no such entry returns false and touches nothing. Calling cancel("soundList") after that returns true and disposes obsB while any untagged requests keep running.

Threading stays as it is today. The lazy creation of disposables is not synchronized, and presenters call these methods from the main thread, probably always, so a plain HashMap matches that assumption. The new imports are java.util.HashMap and java.util.Map. The header comment at the top of the class also needs a sentence about tags, because it currently mentions only detachView as a way to stop requests.

A test should pin down the following. Subscribing twice under one tag leaves the first observer disposed and the second live. Untagged subscriptions are untouched by cancel. cancel on an unknown tag returns false, and cancel on a known tag returns true and empties that entry. After detachView, cancel on a previously used tag returns false. A null tag behaves like the plain subscribe2 and never shows up in the map.

@@ -2,7 +2,8 @@
  * Presenter base that holds its view weakly, runs Rx requests and builds Retrofit services.
  * subscribe2 runs each observable on a new thread, delivers results on the Android main thread and
  * keeps the observer in a CompositeDisposable that is created when first needed. detachView drops
- * the view and disposes that set, so pending requests stop reporting. The other subscribe and
+ * the view and disposes that set, so pending requests stop reporting. A request started with a tag
+ * replaces the one last started under that tag, and cancel(tag) stops it alone. The other subscribe and
  * create methods only forward to subscribe2 and createService.
  */
 package app.mvp.base;
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -24,6 +27,10 @@
      */
     public WeakReference<V> viewRef;
     public CompositeDisposable disposables;
+    /**
+     * The observer last started under each tag; cleared together with disposables.
+     */
+    public Map<String, BaseObserver> taggedObservers;
 
     /**
      * False both before a view is set and after the view has been garbage collected.
@@ -48,7 +55,12 @@
             // CompositeDisposable at once disposes anything added to it.
             disposables = null;
         }
+        if (taggedObservers != null) {
+            // The tagged observers were in the set just disposed, so only the map entries remain.
+            taggedObservers.clear();
+        }
     }
+
     public void subscribe2(Observable<?> observable, BaseObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -58,6 +70,43 @@
                 .subscribeWith(observer);
 
         disposables.add(trackedObserver);
+    }
+
+    /**
+     * Like subscribe2, but first disposes the request last started under the same tag, so only the
+     * newest result for that tag reaches the view. A null tag behaves exactly like subscribe2.
+     */
+    public void subscribe2(String tag, Observable<?> observable, BaseObserver observer) {
+        if (tag == null) {
+            subscribe2(observable, observer);
+            return;
+        }
+        cancel(tag);
+        subscribe2(observable, observer);
+        if (taggedObservers == null) {
+            taggedObservers = new HashMap<>();
+        }
+        taggedObservers.put(tag, observer);
+    }
+
+    /**
+     * Disposes the request last started under this tag, if any; other requests keep running.
+     *
+     * @return true if a request was registered under the tag
+     */
+    public boolean cancel(String tag) {
+        if (taggedObservers == null || tag == null) {
+            return false;
+        }
+        BaseObserver previous = taggedObservers.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        // remove also disposes it and keeps the set from holding the dead observer.
+        if (disposables == null || !disposables.remove(previous)) {
+            previous.dispose();
+        }
+        return true;
     }
 
     public <T> T createService(Class<T> service) {
